Showing the logged-in account in the home screen and navigation drawer is fragile. The home screen builds a label from the app name plus the last six digits of the mobile number with a bare substring. That throws when the mobile number is missing or shorter than six characters, which can happen for third-party logins. It also ignores a nickname the user has set. The account model should offer one safe way to get a short label: the nickname when there is one, otherwise a prefix plus the tail of the mobile number. The cached and posted JSON must stay unchanged.

The account model is a plain Gson bean. It holds the session id, uid, type, nickname, mobile number, face URL, address, scores and a couple of flags, and it has two static helpers: one parses the cached login JSON and one serialises an account with a pwd entry for web pages. It has nothing that helps present the account to the user, so each screen works that out for itself.

The home screen does it in the most brittle way. It takes the app name and appends the last six characters of getMobile(), using substring(length - 6, length). For a normal eleven-digit number such as "13800138000" that gives substring(5, 11), which is "138000", and the label reads as the app name followed by "138000". For a mobile of "12345" the start index is -1 and substring throws StringIndexOutOfBoundsException. For an account whose mobile is null, the length() call throws a NullPointerException first. The field comment on uType says accounts above 0 may still need a bound phone, so an account without a mobile number is a real state. The third-party login flag points the same way.

The navigation drawer reads the nickname and mobile separately, so two places decide on their own what to show. The fix is to give the model a small display feature: a way to ask whether a usable nickname is set, a way to get the tail of the mobile number that can never throw, and one method that combines them into a label.

I keep the label logic in the bean and not in a utility class or in the activity. All the inputs are fields of this class, and the class already holds JSON-facing helpers next to its data. The home screen and drawer can then share one rule, and a later unit test needs only an Account built by objectFromData and no Android context.

The tail length of six is the number the home screen uses today, so I name it as a private static final constant instead of writing the literal inside the methods. Gson skips static fields by default, so the constant does not show up in getPostUserInfo output or in the cached "login" entry. The new methods do not affect JSON either, because Gson serialises fields and not getters. The stored format and the JSON sent to web pages are untouched, which matters because a server and the saved login both depend on them.

getMobileTail trims the number and returns it whole if it is at most six characters long. Otherwise it returns the last six. With "13800138000" it returns "138000", the same as the present substring, so a screen that moves over to it shows the same text for normal accounts. With "12345" it returns "12345" instead of throwing. With null it returns "". Trimming guards against stray whitespace in server data, which would otherwise count towards the six.

hasNickName treats null, empty and blank nicknames as missing, using trim().length() > 0 so it does not depend on newer string helpers. getDisplayName(prefix) returns the trimmed nickname when hasNickName() is true. Otherwise it returns the prefix followed by getMobileTail(). A null prefix counts as "". With no nickname and no mobile, only the prefix is left, so the method always returns a non-null string and never throws. The prefix is a parameter because the app name is an Android string resource, and I do not want the bean to take a Context just for that. getAesToMd5Pwd takes one only because that is its signature.

An alternative is a getter that returns the app name plus the tail directly. That would tie the model to a resource and to one screen's wording. Another is to fix the substring in the home screen alone. That would leave the drawer and any later screen to repeat the same bounds logic. A third option is to pad or mask short numbers, for example with asterisks. That changes what users see for valid accounts, and nothing in the present code asks for it.

Existing callers keep working. Nothing is renamed, getMobile still returns the raw field, getNickName still returns it untrimmed, and the setters do not change. The new methods are purely additive, so the home screen's current substring still behaves exactly as before until someone moves it to the new helper. The class is Serializable, and adding public methods changes its default serial version. In practice instances go through Bundles and Intents within one app process, and the persisted login is the Gson JSON, so this is probably harmless. It is still worth keeping in mind if a serialised account is ever written to disk.

Two examples show the behaviour. An account parsed from JSON with mobile "13800138000" and no nickName gives getDisplayName("App") equal to "App138000". With nickName " Lin " it gives "Lin". An account with mobile "12345" and no nickname gives "App12345", where the present home-screen expression throws. An account with neither field gives "App".

A test should pin down several cases through objectFromData. For the tail: an eleven-digit number gives its last six digits, a number of exactly six and a shorter one come back whole, a padded number comes back trimmed, and null gives "". The nickname cases are a blank nickname falling back to the mobile tail, a null prefix giving just the tail, and a label that is never null. The test should also assert that getPostUserInfo output for the same account has no key for the new constant, so the JSON contract is seen to hold.

The file's header comment describes the helpers the class offers, and the class Javadoc describes the account it holds. I extend both with a short sentence on the display helpers, so they stay accurate and point readers to the safe label method.

@@ -2,7 +2,9 @@
  * Holds the logged-in account, which Gson maps to and from JSON by field name. It has two static
  * helpers: objectFromData parses a cached string, and getPostUserInfo serialises an account
  * together with a pwd entry. The class is Serializable, so an instance can be written to a Bundle
- * or Intent.
+ * or Intent. It also offers display helpers that turn the nickname or the tail of the mobile
+ * number into a short label without throwing on missing or short values; they add nothing to the
+ * JSON.
  */
 package com.galvovex.meishan.memberCenter.beans;
 
@@ -15,6 +17,9 @@
 
 /**
  * The logged-in account, as the cached "login" entry holds it in JSON.
+ *
+ * <p>Screens that show the account should use getDisplayName(prefix) instead of cutting the
+ * mobile number themselves.
  */
 public class Account implements Serializable {
     private String sid;
@@ -29,6 +34,12 @@
     private int inviteNum;
     private boolean success;
     private boolean isThirdPartyLogin;
+
+    /**
+     * How many trailing characters of the mobile number are shown where no nickname is set. Gson
+     * skips static fields, so this never appears in the JSON.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 6;
 
     /**
      * Any parse failure returns null instead of throwing, so callers must null-check the result.
@@ -83,8 +94,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether a nickname worth showing is set; a null, empty or blank one counts as missing.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The last MOBILE_TAIL_LENGTH characters of the trimmed mobile number, for showing the account
+     * without the whole number. A number no longer than that is returned whole and a missing one
+     * gives "", so this never throws the way a bare substring on getMobile() can.
+     */
+    public String getMobileTail() {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - MOBILE_TAIL_LENGTH);
     }
 
     public String getFaceUrl() {
@@ -93,6 +127,20 @@
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
+    }
+
+    /**
+     * The label to show for this account: the trimmed nickname when one is set, otherwise the
+     * prefix followed by getMobileTail(), for example "App138000" for mobile "13800138000". With
+     * neither a nickname nor a mobile number only the prefix is left. A null prefix counts as "",
+     * so the result is never null.
+     */
+    public String getDisplayName(String prefix) {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        String head = prefix == null ? "" : prefix;
+        return head + getMobileTail();
     }
 
     public void setAddress(String address) {
